The notification screen assumes the stored quiet-hours range is always well formed. If the start or end preference is missing, does not begin with two digits, or holds an hour outside what the wheels can show (an end of "00:00", for instance), the screen crashes on open or puts a wheel on an impossible position. A stored range whose end equals its start is also shown and saved as is, even though the wheels never allow that. The screen should always open. It should show one consistent, valid range in the summary and on both wheels, and save that range on leaving. An unreadable start falls back to 00:00, an unreadable end to 24:00, and an end of 00:00 counts as midnight.

Today ensureUi reads the stored range in three separate ways. The summary text is built with String.valueOf around PreferencesUtil.getStartTime(), with getEndTime() appended directly. Each wheel's position comes from Integer.parseInt on the first two characters of the stored value. time and time1 are then seeded with the raw stored strings. None of these paths checks the value, and each can disagree with the others.

The failures follow directly from those lines. A null start survives String.valueOf as the text "null" in the summary, but the next call to substring throws a NullPointerException. A value shorter than two characters makes substring throw. A value like " 8:00" makes parseInt throw a NumberFormatException. A value that parses but lies outside the wheel's range gets through unchecked. An end of "00:00" gives index 0 - 1 = -1, and a start of "30:00" gives index 30 on a wheel that holds 0 to 23. What the wheel does with such an index probably depends on the widget, but it is not a valid position either way. Even in the better cases, update() later saves the raw strings, so the bad value survives another round trip.

There is also a quieter inconsistency. The scroll listener enforces one rule: when the end hour equals the start hour, the end moves one hour later. That rule only runs after a scroll finishes. A stored pair of "08:00" and "08:00" therefore opens with the summary "08:00~08:00", the start wheel on 8 and the end wheel on index 7. If the user never touches the wheels, update() saves that same pair again.

My plan is to read the range once, at the top of the time section, into two ints, startHour and endHour. Everything else derives from them: the summary, both wheel positions and the seeded time and time1. A small static parseHour(value, min, max, fallback) does the reading. It returns the fallback when the value is null, shorter than two characters, does not parse, or falls outside min..max. A matching formatHour(hour) holds the "%02d:00" pattern in one place. The listener's two String.format calls then go through it, so the seeding and the scroll path cannot drift apart in format. formatHour keeps exactly the same pattern, so the stored strings and what the task sends stay unchanged in shape.

For out-of-range values I prefer falling back to clamping. Clamping an end of "00:00" up to 1 would quietly turn midnight into "01:00", which is a different range. Midnight is the one special case worth honouring. The end is read with bounds 0..24, and a 0 is then turned into 24, which is how the end wheel shows midnight. The fallbacks are 0 for the start and 24 for the end, so an unreadable value widens the range to the whole day rather than picking an arbitrary hour. After reading, I apply the listener's rule: if endHour equals startHour, the end becomes startHour + 1. startHour is at most 23, so the result is at most 24 and always valid. The listener guards with hours1.getCurrentItem() < 23, but that guard is not needed here, because an end of 24 can never equal a start of at most 23.

I considered leaving the summary built from the raw preferences and only guarding the parseInt calls. That would still show "null~22:00" or "08:00~08:00" above wheels that say something else. The whole point is that the summary, the wheels and what update() saves describe one range, so the summary is now built from time and time1 after they are seeded. This means the summary's setText moves below the seeding. The old seeding block after the wheels goes away, and its comment is replaced by one explaining where the fields now come from.

Some examples make the effect concrete. A stored start of "08:00" with an end of "22:00" gives start index 8, end index 21, the summary "08:00~22:00", and an unchanged save, exactly as today. A stored start of "08:00" with an end of "00:00" today puts the end wheel at -1, shows "08:00~00:00", and re-saves "00:00". With the new lines, the end becomes 24 at index 23, and the summary and the save both say "08:00~24:00". A null start today crashes in substring. Now it falls back to 0, and with an end of "22:00" the screen shows "00:00~22:00". A stored pair of "08:00" and "08:00" now opens as "08:00~09:00".

This is a change a caller of update() could notice. A malformed or equal stored range is now saved in its corrected form when the user leaves, and the upload task receives the corrected strings instead of the raw ones. That is the intended outcome, and well-formed stored values behave exactly as before. The comments on the wheel positions also need updating: the start comment about parseInt throwing is no longer true, and the end comment should speak of the checked hour rather than the stored string.

The checkbox handling, the back paths and update() itself need no change. update() still writes time and time1 and starts the task as it does now. It simply receives values that are always valid. The field comment on time and time1 says ensureUi seeds them from preferences, which stays true, since they still come from the stored values once those are checked.

A test should pin down four cases. First, a well-formed range stays unchanged through an open followed by BACK. Second, an end of "00:00" is saved as "24:00". Third, a null or garbled start, such as "x8:00", opens without an exception and saves "00:00". Fourth, an equal pair saves an end one hour after the start. Driving it the way the existing job test does, by opening the screen and sending KEYCODE_BACK with the wheels closed, would probably exercise update() directly. It can then check the stored start and end times afterwards.

@@ -123,30 +123,44 @@
 		emailFriendRequestCheckBox.setChecked(PreferencesUtil.isEmailFriendRequestPushNotiEnabled());
 		
 		
+		// The stored range is read once and checked, so the summary, both wheels and the values
+		// update() saves all describe the same hours. An unreadable start falls back to 00:00 and
+		// an unreadable end to 24:00.
+		int startHour = parseHour(PreferencesUtil.getStartTime(), 0, 23, 0);
+		int endHour = parseHour(PreferencesUtil.getEndTime(), 0, 24, 24);
+		// "00:00" as an end means midnight, which the end wheel shows as "24:00".
+		if(endHour == 0) {
+			endHour = 24;
+		}
+		// Same rule as the scroll listener: an end equal to the start moves one hour later.
+		if(endHour == startHour) {
+			endHour = startHour + 1;
+		}
+		time = formatHour(startHour);
+		time1 = formatHour(endHour);
+		
 		timeTextView = (TextView)findViewById(R.id.time);
-		// Summary text is "start~end" built from the stored values, e.g. "08:00~22:00".
-		timeTextView.setText(new StringBuilder(String.valueOf(PreferencesUtil.getStartTime())).append("~").append(PreferencesUtil.getEndTime()).toString());
+		// Summary text is "start~end" built from the checked range, e.g. "08:00~22:00".
+		timeTextView.setText(new StringBuilder(time).append("~").append(time1).toString());
 		timeLayout = (LinearLayout)findViewById(R.id.preference_noti_time);
 		timeLayout.setOnClickListener(onTimeWheelClickListener);
 		
 		final WheelView hours = (WheelView) findViewById(R.id.hour);
 		// Start wheel: each index equals its hour, 0 to 23, so index 8 shows "08:00".
 		hours.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d:00"));
-		// The hour is the first two characters of the stored start, so that value must begin with
-		// two digits ("08:00" gives 8); otherwise parseInt throws.
-		hours.setCurrentItem(Integer.parseInt(PreferencesUtil.getStartTime().substring(0, 2)));
+		// The start index is the checked start hour, so "08:00" gives 8.
+		hours.setCurrentItem(startHour);
 		
 		final WheelView hours1 = (WheelView) findViewById(R.id.hour1);
 		// End wheel runs from 1 to 24, so each index is one less than the hour it shows: index 23
 		// shows "24:00".
 		hours1.setViewAdapter(new NumericWheelAdapter(this, 1, 24, "%02d:00"));
-		// A stored "22:00" gives 22 - 1 = index 21.
-		hours1.setCurrentItem(Integer.parseInt(PreferencesUtil.getEndTime().substring(0, 2)) - 1);
-		
-		// Seeding the fields here means update() re-saves the stored range unchanged when the
-		// wheels are never scrolled.
-		time = PreferencesUtil.getStartTime();
-		time1 = PreferencesUtil.getEndTime();
+		// An end of "22:00" gives 22 - 1 = index 21.
+		hours1.setCurrentItem(endHour - 1);
+		
+		// time and time1 were seeded from the checked range above, so update() re-saves a valid
+		// stored range unchanged when the wheels are never scrolled, and saves the corrected range
+		// when the stored one was unreadable.
 		
 		// One listener serves both wheels and recomputes the whole range, whichever wheel stopped.
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -157,7 +171,7 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				time = String.format("%02d:00", hours.getCurrentItem());
+				time = formatHour(hours.getCurrentItem());
 				
 				// If the end equals the start (end index + 1 == start hour), the end is pushed one
 				// hour later. Start 8 with end index 7 ("08:00") moves the end to index 8,
@@ -167,7 +181,7 @@
 					hours1.setCurrentItem(hours.getCurrentItem());
 				}
 				// Adding 1 turns the end index back into the hour it shows.
-				time1 = String.format("%02d:00", hours1.getCurrentItem() + 1);
+				time1 = formatHour(hours1.getCurrentItem() + 1);
 				
 				timeTextView.setText(new StringBuilder(time).append("~").append(time1).toString());
 			}
@@ -283,6 +297,31 @@
 		}
 	};
 	
+	
+	/**
+	 * Reads the hour from a stored "HH:00" value. A value that is missing, does not start with two
+	 * digits or lies outside min..max gives fallback instead, so a bad preference can neither stop
+	 * the screen from opening nor put a wheel outside its range.
+	 */
+	private static int parseHour(String value, int min, int max, int fallback) {
+		if(value == null || value.length() < 2) {
+			return fallback;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.substring(0, 2));
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		return hour < min || hour > max ? fallback : hour;
+	}
+	
+	/**
+	 * Formats an hour the way the range is stored and shown, e.g. 8 gives "08:00".
+	 */
+	private static String formatHour(int hour) {
+		return String.format("%02d:00", hour);
+	}
 	
 	/**
 	 * Only the first BACK press counts, not auto-repeats. With the wheels open it just hides them.
